Fix the load timeout and error overlay in the HTML web layout so that they follow the page actually being loaded. Today a progress update that arrives while the layout is not attached to a window can crash, and a timeout left pending on a removed layout still fires. A page that starts before the previous one finishes inherits the remaining time, and an error overlay can stay on top of a newly started page. Each network page should get its own full 60 seconds, counted only while the layout is attached, and should start without an old error covering it.

The timer lives in two fields, timeout and timeoutRunnable. In onProgressUpdated, the first progress value below 100 sets timeout to true and posts a TimeoutRunnable with a delay of 60000 ms through handler. A progress of 100 calls clearTimeout, which removes the posted runnable and resets both fields. If the runnable does run, it calls showError, which makes errorTextView visible and stops the load.

The crash comes from handler. Inside this layout that name is View.getHandler, which returns null when the view is not attached to a window. Kotlin sees it as a platform type, so neither handler.postDelayed nor handler.removeCallbacks is checked at compile time. A WebView can load and report progress before its parent is attached or after it is removed, so both calls can throw a NullPointerException.

Take a progress of 10 for a network page while the layout is detached. At present timeout becomes true, timeoutRunnable is null, so the code reaches handler.postDelayed on a null handler and throws. The reverse case fails too: if progress 10 arrives while attached and progress 100 arrives after the layout is removed, clearTimeout finds a non-null timeoutRunnable and calls handler.removeCallbacks on null.

Removal has a second effect even when no further callback arrives. The posted runnable stays in the message queue, keeps the layout reachable for up to 60 seconds, and then calls webView.stopLoading on a page that nobody is looking at. If the owner has destroyed the web view by then, which still has to be checked, that call goes to a dead view.

The other half of the problem is that nothing marks the start of a load. onPageStarted only resets errorNetworkUrl. Suppose page A reports progress 10 at second 0 and page B starts at second 40, before A has finished or reached 100. The timeout flag is still true, so B's progress values arm nothing, and the old runnable fires at second 60, only 20 seconds into B. With a restart in onPageStarted, B's timer is due at second 100 instead.

The overlay has the same gap. Once showError has made errorTextView visible, the start of another network page does nothing to hide it, so the new content can load underneath the old message. PageView.kt starts loads through loadHtml, and the page's own script can navigate as well, so onPageStarted is the one point that all of these routes share. Hiding the overlay there covers them together. It also avoids hiding it for a requested load that never begins.

For the detached case I want one simple rule: a runnable is posted only while the layout is attached. timeout then means that the current load is being timed, and timeoutRunnable is non-null only while a post exists. startTimeout sets the flag and posts only if isAttachedToWindow is true and nothing is posted yet. onDetachedFromWindow removes the post but leaves the flag alone, and onAttachedToWindow calls startTimeout again if the flag is set. Under this rule handler is never used when it is null, because the attach information is still present while both window callbacks run.

With the earlier example, progress 10 on a detached layout now leaves timeout true and timeoutRunnable null. Attaching the layout then posts a timer of 60000 ms. If progress 100 arrives before that, clearTimeout has no runnable to remove, sets timeout to false, and the later attach posts nothing. A layout that is moved out of its window and back during a load gets a new full 60 seconds, not the remainder. I accept that, since the wait only matters while someone can see the page.

I considered replacing handler with the view's own postDelayed and removeCallbacks. That stops the exception, but on a detached view removeCallbacks looks at the view's local queue and misses a runnable that was posted to the window's handler earlier. A separate main-looper Handler would remove reliably, but it would still let the timeout fire on a removed layout unless I also handled detaching. Since the window callbacks are needed either way, the existing handler is enough.

In onPageStarted I call clearTimeout and then startTimeout, rather than only clearing. Progress values can arrive before onPageStarted, and a server that stalls may send no further ones. Clearing alone could therefore leave a stalled page with no timer at all. The cost is that a redirect which triggers onPageStarted again also restarts the 60 seconds, which fits the idea that each started page has its own limit. All of this stays inside the existing isNetworkUrl check, so other URLs leave the overlay and timer as they are at page start.

showError should also end the timing, because a failure that is already on screen needs no second report. Calling clearTimeout there resets the state after the timer fires, where today both fields stay set until something else clears them. Without that reset, a later attach could start a timer for a load that has already failed. Hiding the overlay at page start relies on the error callback coming after onPageStarted for the same load, which is the order that the reset of errorNetworkUrl already assumes. TimeoutRunnable has to move out of ProgressChromeClient, since the layout itself now creates it, and the file comment needs to describe the new rules.

Tests should pin down progress 10 and then 100 on a layout that is never attached, with no exception. They should also detach during a load and check that no overlay appears after 60 seconds, then attach again and check that it appears 60 seconds later. Two more cases matter: a second network page started at second 40 must not time out at second 60, and starting a network page after a failure must hide the overlay. For a single attached page, progress values of 10, 60 and 100 should still arm one timer, leave it alone and clear it.

@@ -3,9 +3,10 @@
  * FinAppHomeActivity. initViews wires the view to page, chrome, download and JS-bridge handlers.
  * Pages reach native code through webInvoke: "initPage" is answered at once with the page view id,
  * and every other event goes to WebApiManager together with this layout as the bridge. Progress
- * callbacks drive a progress bar and a 60-second timer held in timeout and timeoutRunnable. The
- * timer is cleared at progress 100, on page finish or on reload; if it fires, it shows a
- * tap-to-reload error view. Build the layout with the five-argument constructor, because only that
+ * callbacks drive a progress bar and a 60-second timer held in timeout and timeoutRunnable. Each
+ * network page that starts gets a fresh timer, which runs only while the layout is attached to a
+ * window. The timer is cleared at progress 100, on page finish, on error or on reload; if it fires,
+ * it shows a tap-to-reload error view. Build the layout with the five-argument constructor, because only that
  * constructor sets the lateinit fields before initViews runs.
  */
 package com.syvonix.lib.applet.page.view.webview
@@ -77,10 +78,13 @@
      */
     var needClearWebViewHistory: Boolean = false
     /**
-     * This is true while a load timer is armed for the current load. It stops each further
-     * progress tick below 100 from arming another timer.
+     * This is true while the current load is being timed. It stays true while the layout is
+     * detached, so that the timer can be posted once the layout is attached.
      */
     private var timeout = false
+    /**
+     * This is non-null only while a timeout is posted, which happens only while attached.
+     */
     private var timeoutRunnable: Runnable? = null
 
     interface PageCallback {
@@ -201,9 +205,11 @@
     }
 
     /**
-     * Stopping the load keeps a slow page from going on loading underneath the error overlay.
+     * Stopping the load keeps a slow page from going on loading underneath the error overlay. The
+     * timer is cleared because the failure is already on screen.
      */
     private fun showError() {
+        clearTimeout()
         errorTextView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         webView.stopLoading()
@@ -228,11 +234,53 @@
      * unarmed.
      */
     private fun clearTimeout() {
+        cancelTimeoutPost()
+        timeout = false
+    }
+
+    private fun cancelTimeoutPost() {
         timeoutRunnable?.let {
             handler.removeCallbacks(it)
         }
-        timeout = false
         timeoutRunnable = null
+    }
+
+    /**
+     * Starts timing the current load. A timer that is already posted is left alone. The view's
+     * handler is null while detached, so in that case only the flag is set and
+     * onAttachedToWindow posts the timer.
+     */
+    private fun startTimeout() {
+        timeout = true
+        if (isAttachedToWindow && timeoutRunnable == null) {
+            val runnable = TimeoutRunnable()
+            handler.postDelayed(runnable, 60000)
+            timeoutRunnable = runnable
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeout) {
+            startTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timeout flag is kept, so a load that is still running is timed again on attach.
+        cancelTimeoutPost()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs if 60 seconds pass after posting without the timer being cleared or the layout being
+     * detached. It then shows the error overlay and stops the load.
+     */
+    private inner class TimeoutRunnable : Runnable {
+        override fun run() {
+            FinAppTrace.d("FinHTMLWebLayout", "timeoutRunnable")
+            showError()
+        }
     }
 
     fun getPageWebViewId(): Int {
@@ -386,29 +434,9 @@
             }
             FinAppTrace.d("FinHTMLWebLayout", "onProgressChanged url : $url, progress : $progress, timeout : $timeout, timeoutRunnable : $timeoutRunnable")
             if (progress < 100) {
-                if (!timeout) {
-                    timeout = true
-                    // This null check also keeps a second runnable from being posted while one is
-                    // still pending.
-                    if (timeoutRunnable == null) {
-                        val runnable = TimeoutRunnable()
-                        handler.postDelayed(runnable, 60000)
-                        timeoutRunnable = runnable
-                    }
-                }
+                startTimeout()
             } else {
                 clearTimeout()
-            }
-        }
-
-        /**
-         * Runs if 60 seconds pass after arming without progress 100, a page finish or a reload. It
-         * then shows the error overlay and stops the load.
-         */
-        private inner class TimeoutRunnable : Runnable {
-            override fun run() {
-                FinAppTrace.d("FinHTMLWebLayout", "timeoutRunnable")
-                showError()
             }
         }
     }
@@ -423,6 +451,11 @@
             FinAppTrace.d("FinHTMLWebLayout", "onPageStarted webView url : $url")
             if (URLUtil.isNetworkUrl(url)) {
                 errorNetworkUrl = null
+                // An overlay or timer left from the previous load must not affect this one. The
+                // timer is restarted here because a stalled page may send no more progress ticks.
+                hideError()
+                clearTimeout()
+                startTimeout()
             }
         }
 
